Addresses that carry their own scheme are handled badly. If the address is written as "https://host" while SecureConnection is still false, toString produces "http://https://host…". The same happens the other way round, and a differently cased scheme such as "HTTPS://" is never recognised. GetAddressOctet also returns zeros for "http://10.0.0.5" because the scheme is handed to octet validation along with the address. ParseXML has no way to say a connection is secure.

The connection object should treat a scheme written in the address as the authoritative choice of http or https. It should report the bare host, and XML input should be able to mark a connection as secure. The XML and JSON output and the stored Address text stay as they are.

The class keeps the scheme in two places that can disagree. SecureConnection is a separate flag, but Address is free text, and elsewhere in the program code checks rv.Address.startsWith("http") before deciding whether to add a prefix. So addresses with a scheme inside them are a normal case, not an oddity. The four-argument constructor stores the validated address as it is and always resets SecureConnection to DefaultSecureConnection. Its own doc comment says so: "SecureConnection always starts from the default here."

The flaw shows up in toString. It computes s from SecureConnection and skips the prefix only when Address starts with exactly that string. Take Address "https://192.168.1.20", Port 443, Path "/" and SecureConnection false. The check !this.Address.startsWith("http://") is true, so the result is "http://https://192.168.1.20:443/". The reverse mismatch gives "https://http://…". A scheme in capitals, such as "HTTPS://", never matches either branch and always gets a second prefix.

GetAddressOctet has a related problem. It passes this.Address straight to Validation.ValidateIPAddressOctets. For an address like "http://192.168.1.20" that validation probably fails, since the text is not a dotted quad, so every octet comes back as 0. The address plainly holds a usable IP.

ParseXML reads Address, Port and Path and leaves SecureConnection at the constructor default. The XML form therefore cannot describe an https endpoint, except by writing the scheme into the Address text, and that then runs into the toString problem above.

My approach is to make a scheme written in Address the authority. Where Address has no scheme, SecureConnection decides, exactly as today. I don't strip the scheme out of Address and move it into the flag. That would change the stored Address, and it would break code that probably relies on Address.startsWith("http"). It would also change what ToJSONString and ToXMLString emit, and saved data or a server may depend on those. Address therefore stays exactly as validated.

All scheme detection goes into one small private helper, SchemePrefixLength. It returns 8 for text starting with "https://" and 7 for "http://", compared with regionMatches ignoring case, and 0 otherwise or for null. The "https://" test does not have to come first, because "https://" does not start with "http://" anyway, but ordering it first keeps the intent obvious. A second private helper, SchemeIsSecure, turns that length into a Boolean that is null when there is no scheme. That way callers can tell "stated as not secure" apart from "not stated". The helper does not trim, so each caller decides whether leading whitespace matters.

On top of these I add three public accessors. HasScheme reports whether Address carries a scheme. IsSecure returns the effective choice: the address's scheme if present, otherwise SecureConnection. GetHost returns Address trimmed, with the scheme removed and everything from the first slash or backslash cut off. For example, "https://10.0.0.5/" becomes "10.0.0.5". I deliberately do not cut at a colon, because IPv6 literals contain colons and the port lives in its own field anyway. GetAddressOctet then validates GetHost() instead of the raw Address. For "http://192.168.1.20", index 3 now probably yields 20 instead of 0. Addresses without a scheme or slash give the same text as before, except that surrounding whitespace is trimmed first.

In toString the rule becomes: prepend a scheme only when includePrefix is set and Address has no scheme of its own. The prefix still comes from SecureConnection. With the example above, the output changes from "http://https://192.168.1.20:443/" to "https://192.168.1.20:443/". An address without a scheme, such as "127.0.0.1" with SecureConnection false, still gives "http://127.0.0.1:8080/" from the constructor-built path "/". An address starting with the matching scheme is also unchanged, since it was already written verbatim. The one small difference is that SecureConnection is no longer unboxed when Address already has a scheme. When includePrefix is false, an address that carries a scheme is still written with it, as before.

In the four-argument constructor, a successfully validated address now also sets SecureConnection whenever a scheme can be seen. I look first at tAddress.Obj2, the validated value. If that has no scheme, I look at the trimmed raw _uriAddress, because ValidateURIString might normalise the scheme away. If it does, the https choice is still kept in the flag, and toString later adds the right prefix. If validation fails, the address stays DefaultURI and the flag stays at its default, so a rejected address cannot switch a connection to https. Without any scheme, behaviour is unchanged. The doc comment that says SecureConnection "always starts from the default" becomes false and has to be reworded.

Anything that goes through this constructor is affected, including the integer and string-plus-port overloads. Concretely, new HTTPConnectionObject("https://host", 443) now has SecureConnection true, where before it was false. Its toString output is "https://host:443/" either way once toString is fixed, so URL text built by callers that already pass a scheme does not change. The connection-string constructor copies whatever ValidateHTTPConnectionString returns, so it keeps that function's idea of the flag. CopyFrom, Clear and the copy constructor do not need to change.

ParseXML gains an optional SecureConnection element. I accept "true" or "1" and "false" or "0", ignoring case and surrounding whitespace. Any other text leaves the default alone, which matches how an unparsable Port keeps its constructor value. I read it straight after creating rv, before the address. In the address block, once the address validates, a scheme found in the validated value, or failing that in the trimmed text, overrides the element. That way an XML document cannot say "https://…" in Address and false in SecureConnection and end up with the mixed prefix again.

ToXMLString and ToJSONString stay as they are. Their comment saying SecureConnection is not written remains true, and documents written before this change simply lack the element and parse as before. I also mention the scheme rule in the file header so the precedence is documented in one place.

A test should pin down several things. It should check the toString results for "https://192.168.1.20" with SecureConnection false and for "HTTP://x" with SecureConnection true; the latter should give "HTTP://x:8080/". It should check that "127.0.0.1" still gives "http://127.0.0.1:8080/". It should check GetHost for "https://10.0.0.5/" and GetAddressOctet(3) for "http://192.168.1.20". It should check that the constructor sets the flag for an https address but not for an address that fails validation. For ParseXML, it should check a document with SecureConnection "1", one with "yes" (which keeps the default), and one where the Address scheme contradicts the element.

@@ -5,6 +5,11 @@
  * name. The connection-string constructor instead copies the result of
  * Validation.ValidateHTTPConnectionString when it validates. Invalid address or port input does
  * not throw here; it leaves the default values in place.
+ *
+ * Address may carry its own "http://" or "https://" scheme (in any case). Such a scheme is kept in
+ * Address as written and takes precedence over SecureConnection: toString does not add a second
+ * prefix, IsSecure reports the scheme, and GetHost gives the address without it. Without a scheme,
+ * SecureConnection decides as before.
  */
 package com.melritix.util.http;
 
@@ -78,7 +83,8 @@
 	/**
 	 * Strips one trailing slash or backslash from the path and one leading one from the service
 	 * name before joining them with "/", e.g. "svc/" and "/run" give "svc/run", while "" and ""
-	 * give "/". SecureConnection always starts from the default here.
+	 * give "/". SecureConnection starts from the default and is set from a scheme written in a
+	 * valid address ("https://" gives true, "http://" gives false).
 	 */
 	public HTTPConnectionObject(String _uriAddress, int _port, String _path, String _serviceName) {
 		this.Address = HTTPConnectionObject.DefaultURI;
@@ -93,12 +99,88 @@
 		Pair<Boolean,String> tAddress = Validation.ValidateURIString(_uriAddress);
 		if (tAddress.Obj1 == true) {
 			this.Address = tAddress.Obj2;
+			// The validated value is checked first; the raw input covers a validator that drops the
+			// scheme. A rejected address never changes the secure flag.
+			Boolean tSecure = SchemeIsSecure(tAddress.Obj2);
+			if (tSecure == null && _uriAddress != null) {
+				tSecure = SchemeIsSecure(_uriAddress.trim());
+			}
+			if (tSecure != null) {
+				this.SecureConnection = tSecure;
+			}
 		}
 	}	
 	
 	public HTTPConnectionObject(HTTPConnectionObject src) {
 		this();
 		this.CopyFrom(src);		
+	}
+	
+	/**
+	 * Length of the "https://" or "http://" prefix, compared without regard to case, that starts
+	 * the given text; 0 when the text is null or carries no scheme. The text is not trimmed here.
+	 */
+	private static int SchemePrefixLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		if (text.regionMatches(true, 0, "https://", 0, 8)) {
+			return 8;
+		}
+		if (text.regionMatches(true, 0, "http://", 0, 7)) {
+			return 7;
+		}
+		return 0;
+	}
+	
+	/**
+	 * TRUE for text starting with "https://", FALSE for "http://" and null when the text carries
+	 * no scheme, so that "not secure" can be told apart from "not stated".
+	 */
+	private static Boolean SchemeIsSecure(String text) {
+		int len = SchemePrefixLength(text);
+		if (len == 0) {
+			return null;
+		}
+		return (len == 8);
+	}
+	
+	/**
+	 * True when Address itself starts with an "http://" or "https://" scheme.
+	 */
+	public boolean HasScheme() {
+		return SchemePrefixLength(this.Address) > 0;
+	}
+	
+	/**
+	 * Whether the URL built by toString uses https: a scheme written in Address wins, otherwise
+	 * SecureConnection decides.
+	 */
+	public boolean IsSecure() {
+		Boolean tSecure = SchemeIsSecure(this.Address);
+		if (tSecure != null) {
+			return tSecure;
+		}
+		return this.SecureConnection;
+	}
+	
+	/**
+	 * Address without its scheme and without anything from the first slash or backslash on, e.g.
+	 * "https://10.0.0.5/" gives "10.0.0.5". Colons are kept, as IPv6 addresses contain them.
+	 * Returns "" when Address is null.
+	 */
+	public String GetHost() {
+		if (this.Address == null) {
+			return "";
+		}
+		String tHost = this.Address.trim();
+		tHost = tHost.substring(SchemePrefixLength(tHost));
+		int end = tHost.length();
+		int slash = tHost.indexOf('/');
+		if (slash >= 0 && slash < end) { end = slash; }
+		int backslash = tHost.indexOf('\\');
+		if (backslash >= 0 && backslash < end) { end = backslash; }
+		return tHost.substring(0, end);
 	}
 	
 	public void CopyFrom(HTTPConnectionObject src) {
@@ -124,7 +206,8 @@
 	
 	public int GetAddressOctet(int idx) {
 		int cVal = 0;
-		Pair<Boolean,Integer[]> octets = Validation.ValidateIPAddressOctets(this.Address);
+		// Octets are read from the bare host so that a scheme or trailing slash does not hide them.
+		Pair<Boolean,Integer[]> octets = Validation.ValidateIPAddressOctets(this.GetHost());
 		if (octets.Obj1 == false) {
 			cVal = 0;
 		} else if (idx < octets.Obj2.length && idx >= 0) {
@@ -148,9 +231,11 @@
 	
 	public String toString(boolean includePrefix, boolean includePort, boolean includePath) {
 		StringBuilder sb = new StringBuilder();
-		String s = (this.SecureConnection ? "https://" : "http://");
-		// The scheme is skipped if Address already starts with it, avoiding a doubled prefix.
-		if (includePrefix && !this.Address.startsWith(s)) { sb.append(s); }
+		// An Address that already carries a scheme, in any case, is written as it stands, so a
+		// mismatch with SecureConnection cannot produce "http://https://..." or similar.
+		if (includePrefix && !this.HasScheme()) {
+			sb.append(this.SecureConnection ? "https://" : "http://");
+		}
 		sb.append(this.Address);
 		if (includePort && this.Port > 0) { sb.append(":"+this.Port); }
 		if (includePath) {
@@ -205,6 +290,21 @@
 		if (src != null) {
 			rv = new HTTPConnectionObject();
 			
+			/* SECURE CONNECTION */
+			// Optional; "true"/"1" or "false"/"0", any other text keeps the default. A scheme
+			// written in the address below takes precedence over this element.
+			Element[] secureNodeList = StringOperations.SelectNodes(src, "SecureConnection");
+			if (secureNodeList != null && secureNodeList.length > 0) {
+				String cStr = secureNodeList[0].getTextContent();
+				if (cStr == null) { cStr = ""; }
+				cStr = cStr.trim();
+				if (cStr.equalsIgnoreCase("true") || cStr.equals("1")) {
+					rv.SecureConnection = true;
+				} else if (cStr.equalsIgnoreCase("false") || cStr.equals("0")) {
+					rv.SecureConnection = false;
+				}
+			}
+			
 			/* ADDRESS */
 			Element[] addressNodeList = StringOperations.SelectNodes(src, "Address");		
 			// Falls back to an IPAddress element when no Address element exists.
@@ -216,6 +316,15 @@
 				String cStr = addressNode.getTextContent();
 				if (cStr == null) { cStr = ""; }
 				Pair<Boolean,String> cAddress = Validation.ValidateURIString(cStr.trim());
+				if (cAddress.Obj1 == true) {
+					Boolean cSecure = SchemeIsSecure(cAddress.Obj2);
+					if (cSecure == null) {
+						cSecure = SchemeIsSecure(cStr.trim());
+					}
+					if (cSecure != null) {
+						rv.SecureConnection = cSecure;
+					}
+				}
 				if (cAddress.Obj1 == true) { 
 					rv.Address = cAddress.Obj2; 
 				}
